Both share tests wait until the picker shows the friend they created, but then act on whatever stands in the first row. If another entry comes first, the wrong person gets the photo or joins the round, and the failure shows up later as something unrelated. The round test also never establishes that the friend was absent beforehand, so its last check does not prove the pick did anything. Each test should act on its own friend wherever that friend is listed. The round test should show that the pick took the friend from absent to present exactly once. The photo test should show that the image went out from the logged-in user.

Both tests in this class have the same weak spot in the middle. The photo test waits until the text of the whole friends list contains the friend's name, then calls performClick on friends.getChildAt(0). The round test does the same with the select button inside friends.getChildAt(0). The wait asks whether the friend is anywhere in the list, while the tap assumes the friend is at the top. Nothing in the code connects the two, only a comment saying that B is A's only friend.

That comment may well be true today, but it describes the account and not the screen. A picker can put some other entry above the friends, or sort differently, without breaking any promise to the user. The test would then tap the wrong row even though its wait was satisfied. I want the test to depend on the one thing it has already established, that a row showing this friend exists.

Take a phone number of 13800005678, so substring(7) gives 5678 and the expected name is golfer5678. Suppose the list shows golfer0001 first and golfer5678 second. Under the present lines the wait passes, row 0 is tapped, a chat with golfer0001 opens, and the title assertion reports golfer0001 where golfer5678 was expected. That reads like a fault in the chat screen, when the test simply tapped the wrong person. With the new lines the second row is found by its text and tapped, and the title is compared with the same name that selected it.

The round test goes wrong less directly. With the same two people listed by phone, the present lines press the button in row 0 and then wait for getData().get(0).isSelect(). That entry belongs to the person who was pressed, so the wait can succeed for the wrong golfer. Only the final look at the player list notices that idB is missing. The tick is there to confirm that the friend was picked, and at present it confirms only that the first entry was.

So I look the row up by what it shows. A small helper walks the children of the RecyclerView and returns the first one that has a view containing the wanted text. For the match I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, which searches a row and its visible descendants. I could run the existing texts call on each row instead, but I see it used only on whole lists here, and I would rather not assume that it accepts a plain View. The match is by containment and ignores case, which is enough for a full phone number or a full golfer name.

If no row matches, the helper throws an AssertionError that names the text and the number of rows it looked at. That should be rare, because both callers wait for the text first. It could still happen if the text sits in a view that is not visible, and then a clear message is better than a null pointer at the tap. The helper sees only rows that are laid out, not entries scrolled off the screen. getChildAt(0) has the same limit, so nothing is lost, and a friend list in these tests is probably short.

For the tick I need the friend's entry in the adapter as well as the row. I take the row's layout position before pressing the button and read getData().get(position) in the wait. The layout position is the right one here because it describes the row as it is currently drawn, which is exactly the row being pressed. This assumes that rows and data entries line up one to one. The present code assumes the same when it pairs child 0 with entry 0. If the list were reordered after the pick, the position would be stale, but that is a limit the fixed index already has.

In the round test, a friend in the second row gives position 1, so the wait reads entry 1 and not entry 0. When the friend is first, the position is 0 and the behaviour matches today's. The common case therefore keeps its meaning, and only the cases that used to go astray change.

The other gap is the starting state. The last check asks whether any player in the group has idB, and on its own that would also hold if the friend had been in the round from the beginning. The request body lists only the logged-in user, so this is unlikely, but it is what makes the final check mean something and it deserves to be stated. I count the friend's id in the group before the add-player screen opens and expect 0, then count again after the tick and expect 1.

Counting is stricter than the present anyMatch. A list holding idB twice passes today and fails under the new check, which is right, because one press should fill one seat. Both readings go through a single helper that makes the same getGolferPerson request and the same getUserId comparison, so the before and after numbers are directly comparable. The helper takes the round itself, so the group id goes to the request exactly as it does now.

In the photo test the last message of the friend's conversation is checked only for its type. The test is named for a photo that is sent, and an image received from the friend would satisfy the type check too. I add a check that the message direction is SEND. The type check stays as it is, and so do the title check and the digest check on the message list. The golfer name moves into a local so that the wait, the tap and the title all use one value.

These are tests themselves, so what matters is what they now pin down: the tapped row is the friend's row, the tick belongs to the friend's entry, the friend goes from absent to present once, and the image is outgoing. I leave the seat chosen in the add-player grid alone, because index 3 there is a deliberate choice of seat and not a stand-in for a person. The comment about A's only friend goes away because the tap no longer relies on it, and the opening comment gains a sentence on how rows are found. No application code needs to change for any of this.

@@ -5,8 +5,9 @@
  * chat, and checks both the image digest shown in the chat and the last message of the
  * conversation held by the chat SDK. The round test creates a virtual round through the API with
  * the logged-in user as its only guest and opens the add-player screen on it. It then picks the
- * friend in the select-friends screen and checks that the group's player list on the server now
- * holds the friend's id.
+ * friend in the select-friends screen and checks that the group's player list on the server, which
+ * does not hold the friend's id before the pick, holds it once afterwards. Both tests find the
+ * friend's row in a picker by the text it shows, not by its place in the list.
  */
 package com.brivavex.golf.ui.home.chat;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,19 +75,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_im).performClick();
         ShareFileSelectFriendsActivity share = next(ShareFileSelectFriendsActivity.class);
         RecyclerView friends = share.findViewById(R.id.recyclerView);
-        waitUntil("the friend", () -> texts(friends).contains("golfer" + phoneB.substring(7)));
-        // B is A's only friend, so the first row is B; tapping it opens the chat that the photo is
+        // The name that stands for B on the chat screens; it picks the row and is the title expected.
+        String nameB = "golfer" + phoneB.substring(7);
+        waitUntil("the friend", () -> texts(friends).contains(nameB));
+        // The row is B's wherever it stands in the list; tapping it opens the chat that the photo is
         // sent into.
-        friends.getChildAt(0).performClick();
+        rowShowing(friends, nameB).performClick();
         ChatActivity chat = next(ChatActivity.class);
         // The friend's im_username from the login JSON names B's conversation in the chat SDK.
         String imB = b.get("im_username").getAsString();
-        assertEquals("golfer" + phoneB.substring(7), ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+        assertEquals(nameB, ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         assertTrue(texts(chat.findViewById(R.id.chat_message_list)).contains(chat.getString(R.string.chat_digest_image)));
         // Reads the last message of B's conversation from the chat SDK's own store, so the check
         // does not rest only on what the screen renders.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(imB, null, false).getLastMessage();
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
+        // An image that came from B would have the same type, so the direction is checked as well.
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
     }
 
     @Test
@@ -98,6 +104,9 @@
                 + ",\"name\":\"\",\"tel\":\"\",\"sex\":1,\"is_appointment\":1}]}";
         CreateVirtualBean round = RetrofitClient.getInstance().getApi()
                 .createVirtual(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().getData();
+        // B must not be in the group yet, or finding B there at the end would say nothing about
+        // the pick.
+        assertEquals("B in the group before the pick", 0, timesInGroup(round, idB));
         // the add-player screen as the scoring screen opens it
         BallgameAddPlayerActivity players = launch(BallgameAddPlayerActivity.class, new Intent().putExtra("client_id", 1)
                 .putExtra("group_id", round.getGroup_id()).putExtra("appointment_id", round.getAppointment_id())
@@ -112,12 +121,42 @@
         RecyclerView friends = pick.findViewById(R.id.recyclerView);
         // The friend picker lists B by phone, unlike the chat screens, which show the golfer name.
         waitUntil("the friend", () -> texts(friends).contains(phoneB));
-        friends.getChildAt(0).findViewById(R.id.selectFriend_tv).performClick();
+        View row = rowShowing(friends, phoneB);
+        // The position is taken before the tap, so the tick is read from the entry of the row that
+        // was tapped.
+        int position = friends.getChildLayoutPosition(row);
+        row.findViewById(R.id.selectFriend_tv).performClick();
         // ticked once the round's players, read again, hold the friend
-        waitUntil("the friend ticked", () -> ((NewSelectFriendsAdapter) friends.getAdapter()).getData().get(0).isSelect());
+        waitUntil("the friend ticked",
+                () -> ((NewSelectFriendsAdapter) friends.getAdapter()).getData().get(position).isSelect());
         // Apart from the tick in the adapter, the group's player list read through the API must
-        // contain the id that B's login returned.
-        assertTrue(RetrofitClient.getInstance().getApi().getGolferPerson(round.getGroup_id())
-                .blockingFirst().getData().stream().anyMatch(p -> p.getUserId() == idB));
+        // contain the id that B's login returned, and one pick must put it there only once.
+        assertEquals("B in the group after the pick", 1, timesInGroup(round, idB));
+    }
+
+    /**
+     * The first laid-out row of the list that shows the text in one of its visible views. The
+     * callers wait for the text to appear first, so a list without such a row fails the test.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            // Searches the row itself and everything below it.
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " rows shows " + text);
+    }
+
+    /**
+     * How many times the user stands in the player list of the round's group, read from the server
+     * at the time of the call.
+     */
+    private static long timesInGroup(CreateVirtualBean round, int userId) {
+        return RetrofitClient.getInstance().getApi().getGolferPerson(round.getGroup_id())
+                .blockingFirst().getData().stream().filter(p -> p.getUserId() == userId).count();
     }
 }
